The editor test fixture can only say yes. Every message box it meets is confirmed with OK, and every file chooser is given the test ROM. That means no test can cover a "No" or "Cancel" answer, an input dialog, a named option, or a chooser that is cancelled or pointed at another file. Those are the paths where the editor must back out cleanly.

Tests should be able to script, before an action, how each of its dialogs is answered. A reply that does not fit its dialog, or one left unused, should fail the test with a clear message. Tests that script nothing must behave exactly as they do now.

Today `run` posts the action with `invokeLater` and then polls `Window.getWindows()` every 10 ms from the test thread. For each showing `JDialog` it looks for a `JOptionPane` first and a `JFileChooser` second. A pane has its message recorded, and then `pane.setValue(JOptionPane.OK_OPTION)` is set on the event thread. A chooser always gets `chooser.setSelectedFile(rom)` followed by `approveSelection()`. There is no other branch. Whatever the editor asks, the fixture answers OK or "open game.nes", and the comment inside the chooser branch says so outright.

That choice is hard-coded, so whole families of behaviour are out of reach. A confirmation answered "No" takes a path no test can reach. The same goes for a chooser that is cancelled, which should make the editor give up without touching anything.

The same holds for an input dialog that needs a typed value. With the current default, such a dialog is confirmed with an uninitialised input value, so `showInputDialog` returns null. So the fixture can only drive the happy path and a null input.

I want tests to queue replies before an action and have `run` hand them out in the order the dialogs appear. This needs a per-run queue of replies on the fixture and a small method to fill it, plus a marker for "close / cancel", because an `ArrayDeque` cannot hold null. The kinds of reply follow from what a pane or chooser can take:
- an `Integer` such as `JOptionPane.NO_OPTION` for a plain confirmation;
- a `String` for an input dialog, or one of the pane's own options when it was built with an options array;
- a `File` for a chooser;
- the cancel marker for either.

The alternative the code itself suggests is to make `run` take extra parameters, or to add overloads of `press` and `choose` that carry answers. That would multiply the entry points, and `type` already discards its messages. A queue that `run` drains keeps `press`, `choose`, `type` and `start` unchanged. Every existing caller, such as `press("jButtonCompileMsg")` expecting `List.of("Compile complete!")`, still goes through the same code. With nothing queued, the fallback is exactly today's `setValue(OK_OPTION)` and ROM selection.

Fitting a reply to a pane has a few cases, and I handle them on the event thread in one helper that returns a description of the problem or null.

The cancel marker sets the value to `CLOSED_OPTION`. `showConfirmDialog` then returns -1, and `showInputDialog` returns null because its input value was never set.

A `String` on a pane that wants input becomes the input value, and the pane is then confirmed with `OK_OPTION`. That is how `showInputDialog` reads it back.

If the pane has an options array, the reply must be one of those options, and it becomes the value as is. `showOptionDialog` then returns its index.

Without options, an `Integer` becomes the value directly, which is what `showConfirmDialog` hands back.

Any other combination does not fit. The pane is closed with `CLOSED_OPTION` so the blocked action can continue, and a message naming the pane's text and the reply is returned.

For choosers the helper is simpler. A `File` is selected and approved. The cancel marker calls `cancelSelection()`. Anything else also cancels, so the dialog still closes, and the helper reports the mismatch.

Why close a mis-answered dialog instead of failing on the spot? Throwing from the polling loop would leave a modal dialog open with the action blocked inside it. Closing it lets the action reach its end, so `done` becomes true. The problems are collected in a list local to `run` and thrown as one `AssertionError` afterwards, joined by newlines.

The helpers run inside `invokeAndWait`, so their result comes back through an `AtomicReference<String>`, in the same way `failure` already does. The queue itself is read only on the test thread, in the polling loop, so it needs no locking.

A queued reply that no dialog consumed is just as much a test error. It means the editor did not ask what the test expected. After the loop I take the queue's size and clear it before any check. That way a failing run never leaks replies into the next `run` within the same test.

The order of reporting after the loop matters. An exception from the action is still rethrown first, unchanged, as `new AssertionError(failure.get())`. Then come reply mismatches, then unused replies. Only when all three are clear does `run` return the messages, in order, as before.

Messages are still recorded for every pane, whether it was answered by default or by a queued reply. So a test that queues `NO_OPTION` still sees the confirmation's text in the returned list.

Here are two examples of the difference. First, a test queues `JOptionPane.NO_OPTION`, which is 1, and presses a button that asks a yes/no question. Today the pane gets `OK_OPTION`, which is 0, so `showConfirmDialog` returns 0 and the editor proceeds. With the queue, the pane gets 1 and the editor takes its "no" branch. The queue is then empty, so `run` returns the recorded message list as usual.

Second, a test queues the cancel marker and presses a button that opens a chooser. Today the chooser is given `temp/game.nes` and approved, so `showOpenDialog` returns `APPROVE_OPTION`. With the queue, `cancelSelection()` makes it return `CANCEL_OPTION`.

If that same test queued a `File` but the action showed a message first, the pane would be closed without a choice. `run` would then fail with "the message "…" cannot take the reply …" rather than silently doing something else.

Edge cases: a reply of null is refused by the queue itself when it is added, so the cancel marker is the only way to express "no choice". The javadoc of the queueing method says so.

When the queue runs dry partway through an action, the remaining dialogs fall back to the defaults. So a test only has to script the dialogs it cares about, as long as they come first.

Under the default, a pane built with an options array still gets `OK_OPTION`, just as today. `showOptionDialog` treats that as closed, and that behaviour stays.

Each test method gets a fresh fixture instance, so the field starts empty for every test. The timeout assertion still throws inside the loop as before; that path does not clear the queue, but nothing after it in that test can use the fixture meaningfully anyway.

The file header describes how dialogs are answered, and so do the javadoc of `run` and the comment in the chooser branch. All three become incomplete, and I update them to mention queued replies.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`. `java.util.Arrays` stays fully qualified, as the file already writes it in `encode`.

Tests built on this should pin down a few things:
- a queued "no" reaches the editor and the message is still returned;
- a queued cancel on a chooser leaves the ROM untouched;
- a mismatched reply fails with the pane's text in the error;
- an unused reply fails `run` with the count of replies left over.

@@ -4,9 +4,10 @@
  * image each of the eight banks gets a little-endian pointer table and zero-terminated messages
  * built by storedText and encode. Tests then call start or openLastLoaded to create the window,
  * and drive it with press, choose and type. Each of these goes through run, so the action executes
- * on the event thread while the test thread answers its dialogs. get reads the window's private
- * fields by reflection, so start must have set window first, and tearDown disposes every frame and
- * puts the saved files back.
+ * on the event thread while the test thread answers its dialogs: with OK and the test ROM, unless
+ * answer has queued other replies for that run, which must then all be used and all fit. get reads
+ * the window's private fields by reflection, so start must have set window first, and tearDown
+ * disposes every frame and puts the saved files back.
  */
 package Allavan;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -94,6 +97,15 @@
     Path temp;
     File rom;
     CastleFynn window;
+    /**
+     * Replies for the dialogs of the next run, in the order the dialogs appear; a dialog met when
+     * none is left gets the default, OK for a message and the test ROM for a file chooser.
+     */
+    final Deque<Object> answers = new ArrayDeque<>();
+    /**
+     * Queued as a reply, closes a message without a choice or cancels a file chooser.
+     */
+    static final Object CANCEL = new Object();
 
     @Before
     public void setUp() throws IOException
@@ -277,14 +289,31 @@
     }
 
     /**
+     * Queues replies for the dialogs that the next run meets: an Integer such as
+     * JOptionPane.NO_OPTION for a confirmation, a String for an input dialog or one of a pane's own
+     * options, a File for a file chooser, or CANCEL for either. Null is not a reply; use CANCEL.
+     */
+    void answer(Object... replies)
+    {
+        for (Object reply : replies)
+        {
+            answers.add(reply);
+        }
+    }
+
+    /**
      * Runs the action on the event thread and answers each dialog it opens: a message is read and
-     * confirmed, the file chooser is given the test ROM. Returns the messages in order.
+     * given the next queued reply, or confirmed when none is queued; a file chooser takes the next
+     * queued reply, or is given the test ROM. Fails when a reply does not fit its dialog or is left
+     * unused. Returns the messages in order.
      */
     List<String> run(Runnable action) throws Exception
     {
         List<String> messages = new ArrayList<>();
         AtomicBoolean done = new AtomicBoolean();
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Replies that did not fit their dialog; reported once the action has ended.
+        List<String> problems = new ArrayList<>();
         // Uses invokeLater, not invokeAndWait, so this thread stays free to answer a modal dialog
         // while the action is blocked inside it.
         SwingUtilities.invokeLater(() ->
@@ -318,28 +347,118 @@
                         messages.add(String.valueOf(pane.getMessage()));
                         // Setting the pane's value closes its dialog and lets the blocked action
                         // go on; the modal dialog keeps the event thread serving this call.
-                        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+                        if (answers.isEmpty())
+                        {
+                            SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+                        }
+                        else
+                        {
+                            Object reply = answers.poll();
+                            AtomicReference<String> problem = new AtomicReference<>();
+                            SwingUtilities.invokeAndWait(() -> problem.set(answerPane(pane, reply)));
+                            if (problem.get() != null)
+                            {
+                                problems.add(problem.get());
+                            }
+                        }
                     }
                     else if (chooser != null)
                     {
-                        SwingUtilities.invokeAndWait(() ->
+                        if (answers.isEmpty())
                         {
-                            // Every file chooser gets the test ROM, whichever way it was opened.
-                            chooser.setSelectedFile(rom);
-                            chooser.approveSelection();
-                        });
+                            SwingUtilities.invokeAndWait(() ->
+                            {
+                                // Without a queued reply, a file chooser gets the test ROM,
+                                // whichever way it was opened.
+                                chooser.setSelectedFile(rom);
+                                chooser.approveSelection();
+                            });
+                        }
+                        else
+                        {
+                            Object reply = answers.poll();
+                            AtomicReference<String> problem = new AtomicReference<>();
+                            SwingUtilities.invokeAndWait(() -> problem.set(answerChooser(chooser, reply)));
+                            if (problem.get() != null)
+                            {
+                                problems.add(problem.get());
+                            }
+                        }
                     }
                 }
             }
             Thread.sleep(10);
         }
+        // Replies meant for this run must not reach the next one, whatever is reported below.
+        int unused = answers.size();
+        answers.clear();
         if (failure.get() != null)
         {
             // An exception thrown inside the action is rethrown here, on the test thread, with
             // that exception as its cause.
             throw new AssertionError(failure.get());
         }
+        if (!problems.isEmpty())
+        {
+            // A reply that did not fit closed its dialog without a choice, so the action could
+            // still run to its end before this is reported.
+            throw new AssertionError(String.join("\n", problems));
+        }
+        if (unused > 0)
+        {
+            throw new AssertionError(unused + " queued answer(s) were left for dialogs that never appeared");
+        }
         return messages;
+    }
+
+    /**
+     * Gives the pane the reply, or closes it without a choice and says what was wrong when the
+     * reply does not fit the pane. Runs on the event thread.
+     */
+    static String answerPane(JOptionPane pane, Object reply)
+    {
+        if (reply == CANCEL)
+        {
+            pane.setValue(JOptionPane.CLOSED_OPTION);
+            return null;
+        }
+        Object[] options = pane.getOptions();
+        if (reply instanceof String && pane.getWantsInput())
+        {
+            // An input dialog returns its input value once the pane is confirmed.
+            pane.setInputValue(reply);
+            pane.setValue(JOptionPane.OK_OPTION);
+            return null;
+        }
+        if (options != null && java.util.Arrays.asList(options).contains(reply))
+        {
+            // A pane built with its own options expects one of them as its value.
+            pane.setValue(reply);
+            return null;
+        }
+        if (options == null && reply instanceof Integer)
+        {
+            pane.setValue(reply);
+            return null;
+        }
+        pane.setValue(JOptionPane.CLOSED_OPTION);
+        return "the message \"" + pane.getMessage() + "\" cannot take the reply " + reply;
+    }
+
+    /**
+     * Approves the chooser with a File reply; cancels it otherwise, saying what was wrong unless
+     * the reply was CANCEL. Runs on the event thread.
+     */
+    static String answerChooser(JFileChooser chooser, Object reply)
+    {
+        if (reply instanceof File)
+        {
+            chooser.setSelectedFile((File) reply);
+            chooser.approveSelection();
+            return null;
+        }
+        chooser.cancelSelection();
+        return reply == CANCEL ? null : "a file chooser cannot take the reply " + reply;
     }
 
     static <T> T find(Class<T> type, Component component)
